Code holding a list screen binding can't read back the contact image request or the title and subtitle strings it shows. Those values are protected and only a subclass can set them. Callers should be able to read all three without keeping their own copies or subclassing.

The class keeps three protected values, `contact`, `titleText` and `subtitleText`, which a subclass fills in when it binds the screen. The header comment says the same thing: they are left for a subclass to bind. The public final view fields are readable by anyone holding the binding, but these three are not. Code such as a fragment or adapter that holds only a `ListScreenBinding2` reference has no way to ask which contact or which title the screen is currently showing. It would have to track those values separately and hope they stay in sync.

I want read access without changing who may write. The simplest answer the code suggests is three plain public getters returning the fields as they are. I could make the fields public, but that would also let outside code overwrite them and bypass whatever the subclass does when it stores a value. I also avoid abstract setters. The known subclass, `EntityProfileBinding3`, would then have to implement them, and I don't want to force that from here. Concrete getters leave that subclass compiling exactly as it does today.

Nothing is stored before a subclass sets it, so `contact` stays null until then, as its own comment already says. The same goes for the two strings. The getters pass that null through rather than inventing a default, and their doc comments say so. Take a binding whose subclass has set `titleText` to "Inbox" but never touched `subtitleText`. Today an outside caller gets neither value. Afterwards `getTitleText()` returns "Inbox" and `getSubtitleText()` returns null.

The header comment describing the three values as only for a subclass becomes incomplete, so I reword it to say they are also readable. The constructor and field order stay as they are. A test should build a subclass instance, check that each getter returns null before anything is stored, and check that each returns exactly the stored object afterwards.

@@ -2,8 +2,9 @@
  * Abstract holder for a list screen's views: a toolbar, an avatar, four text labels, four
  * guidelines, a recycler, a progress bar, an overlay and an included empty-state binding. Three
  * protected values are left for a subclass to bind: an ImageRequest named contact and the title
- * and subtitle strings. There is no inflate method here, so instances come from a subclass that
- * passes every view to the constructor.
+ * and subtitle strings. Any holder of the binding can read them back through public getters.
+ * There is no inflate method here, so instances come from a subclass that passes every view to
+ * the constructor.
  */
 package app.binding;
 
@@ -116,4 +117,25 @@
         this.topGuideline = topGuideline;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the contact image request, or null if a subclass has not stored one yet.
+     */
+    public ImageRequest getContact() {
+        return contact;
+    }
+
+    /**
+     * Returns the title text, or null if a subclass has not stored one yet.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Returns the subtitle text, or null if a subclass has not stored one yet.
+     */
+    public String getSubtitleText() {
+        return subtitleText;
+    }
 }
